The ID card utility can only say whether a number is valid. Every screen that also needs the holder's birth date, gender or age, or the 18-digit form of an old 15-digit number, has to slice the string again itself. That repeats the rule that 15-digit numbers hold a two-digit 19xx year, and the check-code rule.

The utility should offer these directly, from the same parsing that validation uses:
- the upgraded 18-digit number
- the birth date
- the gender
- the age in full years

Invalid input must give a clear "no answer" result. Validation results must stay exactly as they are today.

Today `isIDCard` does everything inline. It trims the input and checks the length is 15 or 18. It walks the upper-cased characters, allowing an 'X' only at index 17, and accumulates `weightedSum` from `weights` for every position except the last. It then checks the province prefix and parses year, month and day. Each of those three values comes from its own `if (id.length() == 15) ... else ...` pair with hard-coded substring offsets. Finally it compares the last character with `checkCodes[weightedSum % 11]` for 18-digit numbers. All this knowledge is locked inside one boolean method. Callers cannot get the birth date or the sequence digit out of it, and there is no way to turn a 15-digit number into its 18-digit equivalent. For 15-digit numbers that conversion is the same check-code computation applied to a rebuilt 17-digit prefix.

Two pieces of that logic are exactly what the new features need, so I want them as private helpers that `isIDCard` itself uses. The first computes the check character from 17 digits. The second returns the birth date as an eight-character `yyyyMMdd` string. If validation and extraction share these helpers, they cannot drift apart. A copy-pasted offset table in each new method would be a real risk with three sets of magic numbers per length.

The check-code helper, `computeCheckCode`, loops over `weights.length` positions, which is 17. It sums digit times weight and returns `checkCodes[sum % 11]`. In `isIDCard` the loop keeps its role as the digit and 'X' guard, but it no longer accumulates anything. The final comparison calls the helper on `id.substring(0, EIGHTEEN_ID_CARD - 1)`. At that point `id` is trimmed and has length 18. The loop has already guaranteed that the first 17 characters are digits, since the 'X' break can only fire at index 17. So the helper sees exactly the digits the old accumulation saw, and the result is unchanged. For 15-digit input the old loop also built a weighted sum, over 14 positions, but never used it. Dropping that changes nothing observable.

The birth-date helper, `getBirthString`, returns `"19" + id.substring(6, 12)` for a 15-digit number and `id.substring(6, 14)` for an 18-digit one. Inside `isIDCard`, year, month and day then become `substring(0, 4)`, `(4, 6)` and `(6, 8)` of that string, parsed with `Integer.parseInt` as before. For 15 digits this reproduces the old `"19" + id.substring(6, 8)`, `id.substring(8, 10)` and `id.substring(10, 12)`. For 18 digits it reproduces `(6, 10)`, `(10, 12)` and `(12, 14)`. The range checks, the `isValidDate` call and the order of the checks stay where they are. Validation therefore returns the same answer for every input, including the trimmed-with-spaces and lower-case-x cases callers rely on.

I considered a different refactor: make `isIDCard` return a parsed result object and have the accessors read from it. That would change the public signature that the registration screen calls with a plain boolean check. A second public entry point that parses into a struct would also add a type just to carry four fields. The simpler route is to let each public accessor call `isIDCard` first and then use the helpers on the trimmed string. Numbers are at most 18 characters long, so parsing twice costs nothing worth caring about.

The public additions are these:
- `convert15To18`, which returns the 18-digit form.
- `getBirthday`, which returns `yyyyMMdd`.
- `getGender`, which returns one of three new int constants for unknown, male and female.
- `getAge`, which returns full years.

Every one of them answers invalid input in a recognisable way: null for the two string methods, the unknown gender constant, and -1 for age. Null input is simply invalid, because `isIDCard` already returns false for it.

For `convert15To18`, an already valid 18-digit number is returned trimmed and upper-cased, so a lower-case 'x' comes back as 'X'. A valid 15-digit number is rebuilt from three parts:
- the six region digits, `substring(0, 6)`
- the eight-digit birth date from the helper
- the three sequence digits, `substring(12, 15)`

That makes 17 characters, followed by the computed check character. Take " 500105900315402 ". Today it validates to true after trimming. The new method builds "500105" + "19900315" + "402" = "50010519900315402". Validation already accepts "500105199003154029", whose first 17 characters are exactly that prefix, so the computed check character must be '9'. The result is therefore "500105199003154029". That round trip, a 15-digit number converting to an 18-digit number that itself validates, is the property a test should pin down.

For gender, the sequence digit that carries it sits at different positions. In an 18-digit number it is index 16, the character before the check code. In a 15-digit number it is index 14, the last character. Odd means male and even means female. For "500105199003154029" index 16 is '2', so female. For the 15-digit form of the same person index 14 is also '2', so both lengths agree, as they must.

For age I compute current year minus birth year. I subtract one when today's month, `Calendar.MONTH` plus one, is before the birth month, or when it is the same month and today's day of month is before the birth day. There is one edge case. `isIDCard` only requires the birth year not to exceed the current year, so a number with a birth date later in the current year is still accepted. The raw computation would give -1 there, which would collide with the invalid marker. I clamp negative ages to 0 so that -1 always means invalid.

`getBirthday` simply returns the helper's string for the trimmed number. `getAge` reuses `getBirthday` rather than re-validating separately. For "50010519900315407x" the birthday is "19900315", the same as for the other two valid examples. The age depends on today's date, so a test of age should either compare against a value computed from `Calendar` in the test, or only assert on a number whose birth date is far enough back to make the expected age stable relative to the current year.

The class comment should mention the extraction features, since the class is no longer only a validator. The new constants go next to `FIFTEEN_ID_CARD` and `EIGHTEEN_ID_CARD`, which now get used by the helpers in place of bare 15 and 17 literals in the new code. I leave the existing literal `15` comparisons in the validation path alone, because they are not part of what I am changing. `getTwoDigitYear` stays as it is; nothing here needs it, and it is not mine to remove.

The tests to add are these:
- Existing validation expectations hold unchanged: the three accepted and the rejected inputs, including null.
- `convert15To18` turns " 500105900315402 " into "500105199003154029".
- `convert15To18` returns the upper-cased 18-digit form for the lower-case 'x' number.
- The new methods give null, the unknown constant and -1 for "5001051990031540A9" and for null.
- Gender is female for both lengths of the same number.
- The birthday is "19900315" for all three valid inputs.

@@ -9,6 +9,7 @@
 
 /**
  * 15位和18位身份证号码的工具类
+ * 提供号码校验、15位升级为18位，以及出生日期、性别、年龄的提取
  */
 public class IdCardUtil
 {
@@ -66,6 +67,31 @@
 	private static final char checkCodes[] = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
+	 * 根据前17位数字计算第18位校验码
+	 */
+	private static char computeCheckCode(String first17)
+	{
+		int weightedSum = 0;// 加权和
+		for (int i = 0; i < weights.length; i++)
+		{
+			weightedSum += (first17.charAt(i) - '0') * weights[i];
+		}
+		return checkCodes[weightedSum % 11];
+	}
+
+	/**
+	 * 取出号码中的出生日期，格式为yyyyMMdd，15位号码只含19xx年出生
+	 */
+	private static String getBirthString(String id)
+	{
+		if (id.length() == FIFTEEN_ID_CARD)
+		{
+			return "19" + id.substring(6, 12);
+		}
+		return id.substring(6, 14);
+	}
+
+	/**
 	 * 验证年、月(从0开始)、日是否构成有效日期
 	 */
 	private static boolean isValidDate(int year, int month, int day)
@@ -93,7 +119,6 @@
 			return false;
 		}
 
-		int weightedSum = 0;// 加权和
 		char[] charArray = id.toUpperCase().toCharArray();
 		for (int i = 0; i < charArray.length; i++)
 		{
@@ -105,10 +130,6 @@
 			{
 				return false;
 			}
-			if (i < charArray.length - 1)
-			{
-				weightedSum += (charArray[i] - '0') * weights[i];
-			}
 		}
 		// 地区验证，省份前两位
 		String provinceCode = id.substring(0, 2);
@@ -117,41 +138,19 @@
 			return false;
 		}
 		// 出生年份验证
-		int year = 0;
-		if (id.length() == 15)
-		{
-			year = Integer.parseInt("19" + id.substring(6, 8)); // 15位号码只含19xx年出生
-		}
-		else
-		{
-			year = Integer.parseInt(id.substring(6, 10));
-		}
+		String birth = getBirthString(id);
+		int year = Integer.parseInt(birth.substring(0, 4));
 		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
 		{
 			return false;
 		}
 		// 月份和日期的验证
-		int month = 0, date = 0;
-		if (id.length() == 15)
-		{
-			month = Integer.parseInt(id.substring(8, 10));
-		}
-		else
-		{
-			month = Integer.parseInt(id.substring(10, 12));
-		}
+		int month = Integer.parseInt(birth.substring(4, 6));
 		if (month < 1 || month > 12)
 		{
 			return false;
 		}
-		if (id.length() == 15)
-		{
-			date = Integer.parseInt(id.substring(10, 12));
-		}
-		else
-		{
-			date = Integer.parseInt(id.substring(12, 14));
-		}
+		int date = Integer.parseInt(birth.substring(6, 8));
 		if (date < 1 || date > 31)
 		{
 			return false;
@@ -169,12 +168,80 @@
 		}
 
 		// 如果是18位身份证
-		if (charArray[charArray.length - 1] == checkCodes[weightedSum % 11])
+		if (charArray[charArray.length - 1] == computeCheckCode(id.substring(0, EIGHTEEN_ID_CARD - 1)))
 		{
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 将有效的15位身份证号码升级为18位；有效的18位号码去掉首尾空白并转为大写后返回；
+	 * 无效号码返回null
+	 */
+	public static String convert15To18(String id)
+	{
+		if (!isIDCard(id))
+		{
+			return null;
+		}
+		id = id.trim().toUpperCase();
+		if (id.length() == EIGHTEEN_ID_CARD)
+		{
+			return id;
+		}
+		String first17 = id.substring(0, 6) + getBirthString(id) + id.substring(12, FIFTEEN_ID_CARD);
+		return first17 + computeCheckCode(first17);
+	}
+
+	/**
+	 * 获取出生日期，格式为yyyyMMdd，无效号码返回null
+	 */
+	public static String getBirthday(String id)
+	{
+		if (!isIDCard(id))
+		{
+			return null;
+		}
+		return getBirthString(id.trim());
+	}
+
+	/**
+	 * 获取性别，顺序码为奇数是男性，偶数是女性；无效号码返回GENDER_UNKNOWN
+	 */
+	public static int getGender(String id)
+	{
+		if (!isIDCard(id))
+		{
+			return GENDER_UNKNOWN;
+		}
+		id = id.trim();
+		char c = id.length() == FIFTEEN_ID_CARD ? id.charAt(FIFTEEN_ID_CARD - 1) : id.charAt(EIGHTEEN_ID_CARD - 2);
+		return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * 获取到今天为止的周岁年龄，出生日期晚于今天按0岁计；无效号码返回-1
+	 */
+	public static int getAge(String id)
+	{
+		String birth = getBirthday(id);
+		if (birth == null)
+		{
+			return -1;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int date = Integer.parseInt(birth.substring(6, 8));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < date))
+		{
+			age--;
+		}
+		return age < 0 ? 0 : age;
 	}
 
 	/**
@@ -196,4 +263,19 @@
 	 * 18位身份号码
 	 */
 	public static final int EIGHTEEN_ID_CARD = 18;
+
+	/**
+	 * 性别未知（号码无效）
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+
+	/**
+	 * 男性
+	 */
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * 女性
+	 */
+	public static final int GENDER_FEMALE = 2;
 }
